The cloud tips dialog can use up its whole allowance in one sitting. The only pacing is a count of five shows per device, so someone who opens the same camera five times in an evening gets the dialog, and the switch to portrait, every time, and then never again. Please space the tips out so that a device shows them at most once per calendar day in the phone's own time zone. The limit of five and the do-not-show choice must keep working, and counts already stored on phones must still be honoured.

The decision to show the tips rests on two things today: the do-not-show flag, which returns early, and the check that showTimes is at most 4. Nothing in that decision knows about time. Once the flag is clear, each qualifying result with a count from 0 to 4 builds a CloudTipsDialog, shows it, requests portrait and writes the count plus one. SpecialVideoActivity subscribes this callback itself, so a qualifying result probably arrives each time the page is opened.

Take a device with a stored count of 0 that is opened five times in one evening. Under the present lines the checks see 0, 1, 2, 3 and 4, all pass, and the count ends at 5. The user is interrupted five times within hours and the sixth opening, a month later, shows nothing. With a day check in place, the first opening shows the dialog and writes a count of 1 together with the day; the other four find the same day stored and do nothing. The remaining four shows are left for four other days.

The missing fact is when the dialog was last shown, so I need to store it. I want a third preference, under its own prefix and the same hashed device id, and I leave the count where it is. Packing a date into the existing count would change the meaning of values already saved on phones. A field on the callback would not help either, because the activity creates a new CvrInfoCallback when it subscribes, and a process restart would forget it anyway.

For the value I prefer a day number to a timestamp. The class already reads and writes integers through PrefUtil, and a day number fits an int easily, so I need no accessor whose existence I would have to check. It also expresses the rule directly: one show per calendar day, not one per rolling 24 hours, which would make the permitted moment drift later with every show. The day has to turn over at local midnight, so I add the default time zone's offset before dividing. For example, 17:00 UTC on 1 March 2024 is day 19783 in UTC, but on a phone at UTC+8 it is already 01:00 on 2 March, and the result should be 19784. TimeUnit and TimeZone do this without java.time, which needs API 26 on Android unless desugared.

The comparison deserves care. If I asked for a stored day earlier than today, a phone whose clock was once wrongly set a year ahead would stay silent until the real date caught up. Treating any different day as due avoids that; the worst case is an extra show after the clock or time zone changes, and the limit of five still caps it. When no day has been stored I read -1, which matches no day after 1970, so a device with an existing count of 2 gets its third show at the next qualifying result and is paced from then on.

Both values should be written in the same place, after show() and the orientation request, so a suppressed result leaves the count and the day alone. I compute today once, before the check, and reuse it for the write. Reading the clock twice around midnight could otherwise check one day and record the next. The early return for the flag stays ahead of all this, and the constructor that the activity calls keeps its two parameters.

Two comments would become untrue or incomplete: the header speaks of two preferences, and the example of a stored 4 always showing the dialog now also needs a different stored day. Both have to be brought into line, as does the remark about when the counter is written.

Tests should pin the day conversion on either side of local midnight in a zone away from UTC, which is why I make it a static method taking the time as an argument. For the decision, I would cover no stored day, today's day, yesterday's day and a future day with a count of 4, expecting a show in all but the second. A count of 5 with yesterday's day must still show nothing, and a suppressed result must leave both stored values unchanged.

@@ -2,8 +2,8 @@
  * Handles a CVR info result for SpecialVideoActivity. It first passes the result's info list to
  * the current fragment, which checks or shows cloud expiry. Then, if the result has a non-empty
  * adoptable attribute list, it decides whether to show the cloud tips dialog. That decision uses
- * two preferences keyed by the SHA-256 of the device id: a count of times shown and a do-not-show
- * flag.
+ * three preferences keyed by the SHA-256 of the device id: a count of times shown, a do-not-show
+ * flag and the local day of the last show, which keeps the dialog to one show per day.
  */
 package com.garviza.video.plugin.ipcvideo;
 
@@ -17,9 +17,17 @@
 import com.zendanor.video.dialog.CloudTipsDialog;
 import com.zendanor.video.util.PrefUtil;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 class CvrInfoCallback implements Action1<GetCVRsInfoResult> {
+    // Prefix of the preference that holds the local day of the last show, see toLocalDay.
+    private static final String LAST_SHOW_DAY_KEY = "CLOUD_TIPS_LAST_DAY_";
+    // Read when no day is stored yet. It matches no day after 1970.
+    private static final int NEVER_SHOWN = -1;
+
     final SpecialVideoActivity activity;
     final Device device;
 
@@ -52,17 +60,33 @@
             if (isNotShowTag) {
                 return;
             }
-            // Counts 0 to 4 pass, so the dialog appears at most five times per device. For
-            // example, a stored 4 shows the dialog and writes 5, and every later check then fails.
-            if (showTimes <= 4) {
+            // Counts 0 to 4 pass, so the dialog appears at most five times per device, and only
+            // once on any local day. For example, a stored 4 with yesterday's day shows the dialog
+            // and writes 5, and every later check then fails.
+            int today = toLocalDay(System.currentTimeMillis());
+            if (showTimes <= 4 && isDueOn(today)) {
                 this.activity.cloudTipsDialog = new CloudTipsDialog(this.activity, this.device);
                 this.activity.cloudTipsDialog.show();
                 // The activity is switched to portrait at the moment the dialog is shown.
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // The counter is written only after a show, so a run with the flag set leaves the
-                // count untouched.
+                // The counter and the day are written only after a show, so a run that shows
+                // nothing leaves both untouched.
                 PrefUtil.put("CLOUD_TIPS_TIMES_" + SHA256Util.getSHA256(this.activity.deviceId), Integer.valueOf(showTimes + 1));
+                PrefUtil.put(LAST_SHOW_DAY_KEY + SHA256Util.getSHA256(this.activity.deviceId), Integer.valueOf(today));
             }
         }
     }
+
+    // True when the tips were not yet shown for this device on the given local day.
+    private boolean isDueOn(int today) {
+        int lastShowDay = PrefUtil.getInt(LAST_SHOW_DAY_KEY + SHA256Util.getSHA256(this.activity.deviceId), NEVER_SHOWN);
+        // A stored day in the future also counts as due, so a clock that was set back cannot
+        // silence the tips until the date catches up.
+        return lastShowDay != today;
+    }
+
+    // Days since 1970-01-01, changing at midnight in the phone's time zone.
+    static int toLocalDay(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
